Reading the app's own install time and last update time runs the same package lookup twice over, in two near-identical bodies that differ only in the field they return. The "never updated since install" check calls both, so it queries the system twice for two values of one record. The lookup and its failure handling should exist once, and the check should judge both times from a single lookup. Results stay as they are: 0 for a time that cannot be read, true from the check when the lookup fails. A failed check then prints one stack trace instead of two.

getFirstInstallTime and getLastUpdateTime are the same method written twice. Each takes the package name from the context, starts a local at 0, gets the PackageManager, asks for the PackageInfo with flags 0, copies one long out of it and returns it. Each catches Exception, prints the stack trace and falls through to return the local, which is still 0. The only real difference is which field is read, firstInstallTime or lastUpdateTime.

isNeverUpdated sits on top of both. It calls one getter, then the other, and compares the two longs. Both values live in the same PackageInfo, so the second query fetches a record the first one already had and discarded. The duplication therefore costs more than reading effort: it forces a redundant system call on the check, and it makes the check's failure case depend on two separate lookups both going wrong.

The cause is that the shared step, finding this app's own PackageInfo, has no place of its own. I give it one: a private getOwnPackageInfo that returns the PackageInfo, or null when the lookup throws. The getters then become a call and a choice between 0 and their field, and isNeverUpdated can hold one PackageInfo and compare its two fields directly.

I consider letting the helper throw and leaving a catch in every method. That keeps the failure handling repeated, and the catch blocks are a good part of what is duplicated here. I also consider folding only the two getters together and leaving isNeverUpdated calling them. That is smaller, but it keeps two lookups where one record answers the question. Passing in a selector for the wanted field would be heavier than a null check that fits on one line.

One detail needs care. In both getters the call to getPackageName stands before the try, so a null context throws NullPointerException out of the method and is not turned into 0. If the helper put that call inside its try, a null context would quietly give 0, and the check would give true. I keep the call outside the try and say why in a comment, so all three public methods still throw for a null context. The catch stays at Exception, because narrowing it to the name-not-found case would let runtime failures from the package service escape where they give 0 today.

Take an app with firstInstallTime 1000 and lastUpdateTime 2000. Under the present lines isNeverUpdated makes two lookups, gets 1000 and 2000 and returns false. Under the new lines it makes one lookup, compares the same two numbers and returns false. The getters still give 1000 and 2000. With both fields at 1000, the check returns true before and after.

Now take a lookup that throws. Today each getter prints a trace and returns 0, so the check compares 0 with 0 and returns true after two traces. With the helper, null comes back after one trace, the getters return 0 for it, and the check returns true through its null test. The one place where the outcome can differ is a first lookup that fails and a second that succeeds, or the reverse: today that compares 0 with a real time and says the app has been updated, which is an accident and not an answer. With a single lookup that mixed state cannot arise. Strictly, a null PackageInfo handed back by the manager would also give 0 without a trace, but a manager that finds the package probably never does that.

The callers need no change. The update helper negates isNeverUpdated alongside a version number test and separately reads getLastUpdateTime into a long; signatures, return types and values all stay compatible. The helper is private, so nothing new is offered to the rest of the program.

Two smaller things follow. The class comment says isNeverUpdated compares the results of the two getters, which stops being true, so it has to describe the shared lookup. The comment inside isNeverUpdated speaks of both lookups failing and needs the same correction. The helper chains straight from getPackageManager to getPackageInfo, so the local variables typed PackageManager go away and the import should have no use left; a compile confirms that.

A test should pin the behaviour that must survive, with a mocked context and package manager. A PackageInfo with times 1000 and 2000 gives those values from the getters and false from the check, and equal times give true. A manager that throws gives 0, 0 and true. A null context still throws from all three methods. Finally, one call to isNeverUpdated should reach getPackageInfo exactly once, since that is the part a later tidy-up could undo without any result changing.

@@ -3,8 +3,8 @@
  * services, dp/sp to pixel conversion, and number and string formatting. Others parse URL queries,
  * make MD5 hex digests, take pinyin initials, draw QR codes with the HMS scan kit, run a command
  * and copy objects by serialization. No fields are shared. A few methods build on each other:
- * md5Upper wraps md5, and isNeverUpdated compares the results of getFirstInstallTime and
- * getLastUpdateTime.
+ * md5Upper wraps md5, and getFirstInstallTime, getLastUpdateTime and isNeverUpdated all read the
+ * PackageInfo that getOwnPackageInfo looks up.
  */
 package com.altebex.sdk.util;
 
@@ -12,7 +12,6 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -502,43 +501,37 @@
      * 判断App是首次安装还是升级(注：如果用户卸载再装上，判断为首次安装)
      */
     public static boolean isNeverUpdated(Context mContext) {
-        long firstInstallTime = getFirstInstallTime(mContext);// 安装程序的时间
-        long lastUpdateTime = getLastUpdateTime(mContext);// 程序升级的事件
-        // Equal times mean there has been no update since install. If both lookups fail, both
-        // values are 0 and the result is also true.
-        return firstInstallTime == lastUpdateTime;
-    }
-
-    public static long getFirstInstallTime(Context mContext) {
-
+        PackageInfo packageInfo = getOwnPackageInfo(mContext);
+        // Equal times mean there has been no update since install. If the lookup fails, the
+        // result is also true.
+        return packageInfo == null || packageInfo.firstInstallTime == packageInfo.lastUpdateTime;
+    }
+
+    /**
+     * 查询本应用自身的安装包信息，查询失败时返回 null
+     */
+    private static PackageInfo getOwnPackageInfo(Context mContext) {
+        // Read outside the try, so a null context still throws instead of counting as a failed
+        // lookup.
         String packName = mContext.getPackageName();
-        // Stays 0 when the package lookup throws.
-        long firstInstallTime=0;
         try {
-            PackageManager packageManager = mContext.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(packName, 0);
-            firstInstallTime = packageInfo.firstInstallTime;
-            return firstInstallTime;
+            return mContext.getPackageManager().getPackageInfo(packName, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return firstInstallTime;
+        return null;
+    }
+
+    public static long getFirstInstallTime(Context mContext) {
+        PackageInfo packageInfo = getOwnPackageInfo(mContext);
+        // 0 when the package lookup fails.
+        return packageInfo == null ? 0 : packageInfo.firstInstallTime;
     }
 
     public static long getLastUpdateTime(Context mContext) {
-
-        String packName = mContext.getPackageName();
-        // Stays 0 when the package lookup throws, as in getFirstInstallTime.
-        long lastUpdateTime=0;
-        try {
-            PackageManager packageManager = mContext.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(packName, 0);
-            lastUpdateTime = packageInfo.lastUpdateTime;
-            return lastUpdateTime;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return lastUpdateTime;
+        PackageInfo packageInfo = getOwnPackageInfo(mContext);
+        // 0 when the package lookup fails, as in getFirstInstallTime.
+        return packageInfo == null ? 0 : packageInfo.lastUpdateTime;
     }
 
     public static Object deepCopy(Object object) {
